The signalling client always connects to one fixed server address, so a test peer or a staging build cannot join any other signalling server. It should be possible to choose the server when creating a client. Existing callers should keep connecting to the current default.

Today `init` builds its socket from `URI.create(SIGNALLING_URL)`. That constant is private and static, and the only constructor takes just the user name and gender. Every client therefore joins the same server. The test peer probably wants a local or throwaway server, and it has no way to ask for one short of editing the constant. The address belongs to each client's configuration rather than to the class.

I plan a second constructor that takes the address. The existing two-argument constructor delegates to it with `SIGNALLING_URL`. Both `FragmentCalling` and `TestPeer` call `new SignallingClient(name, gender)`, so they compile unchanged and still reach the default server. I also considered a setter, but it would have to be called before `init` and would leave the field mutable while a socket might be open. A final field set once at construction is simpler and matches how `userName` and `userGender` are already held. I turn the address into a `URI` in the constructor, not in `init`, so a malformed address fails where it is supplied. For the default constant nothing changes in practice, because that address already parses.

A malformed string such as "ws://bad host/" makes `URI.create` throw IllegalArgumentException, and a null address throws NullPointerException. Both now happen at construction, not on the first `init`. The comment on `SIGNALLING_URL` currently says every session connects there, which stops being true, so it has to say that this is only the default. The join message and the protocol stay as they are; only the target of the connection changes.

With `new SignallingClient("3", "Female")`, the client connects to `SIGNALLING_URL` before and after. With `new SignallingClient("3", "Female", "ws://localhost:9102/")`, the client's `init` opens its socket to `ws://localhost:9102/`, which is impossible today. A test should construct a client with a custom address and check that it connects there. It should also check that the two-argument constructor still targets the default and that an unparsable address is rejected by the constructor.

@@ -25,7 +25,7 @@
 public class SignallingClient {
     private static final String TAG = "SignallingClient";
     /**
-     * Every session connects to this address; init builds the URI from it.
+     * The address a client connects to when none is given to the constructor.
      */
     private static final String SIGNALLING_URL = "wss://api.example:9102/";
     /**
@@ -33,15 +33,28 @@
      * is the profile id, and the peer receives it as its remote user.
      */
     private final String userName, userGender;
+    /**
+     * The server that init connects to; fixed for the life of the client.
+     */
+    private final URI signallingUri;
     private WebSocketClient socket;
 
     public SignallingClient(String userName, String userGender) {
+        this(userName, userGender, SIGNALLING_URL);
+    }
+
+    /**
+     * Joins the server at signallingUrl instead of the default one, for example a local server in
+     * tests. An address that is not a valid URI throws IllegalArgumentException here.
+     */
+    public SignallingClient(String userName, String userGender, String signallingUrl) {
         this.userName = userName;
         this.userGender = userGender;
+        this.signallingUri = URI.create(signallingUrl);
     }
 
     public void init(SignalingInterface signalingInterface) {
-        socket = new WebSocketClient(URI.create(SIGNALLING_URL)) {
+        socket = new WebSocketClient(signallingUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The last user tells the server whom not to pair this user with again. In the
